getBroadcastDateFormat can pair a display date with a raw broadcast time, or the reverse, when only one display value is filled in. The result may be a moment at which the episode never aired. Date and time should come from the same source whenever one source has both, with the display values preferred. When neither source is complete, the result should stay as it is today.

getBroadcastDateFormat decides on the date and the time independently. Each one takes its disp_ value unless that value is null or blank, and otherwise takes the raw value. Nothing ties the two choices together, so a record with only one usable display value produces a date from one source and a time from the other. The existing comment even describes this mixing. It matters because the two sources need not agree on the day: a late-night slot is probably displayed under the previous day with an hour past 24, while the raw values hold the calendar day.

Take broadcastDateDisp "2024-04-01", broadcastTimeDisp "", broadcastDate "2024-04-02" and broadcastTime "01:30". Today formatBroadcastDateTime receives "2024-04-01" and "01:30", which is a full day too early. With the choice made per source, it receives "2024-04-02" and "01:30". The opposite gap is just as wrong: with a blank display date, a display time of "25:30" and the same raw values, today's result is "2024-04-02" with "25:30", whereas the raw pair gives "2024-04-02" with "01:30".

I therefore choose a pair rather than two separate values. The display pair wins when both of its parts are non-blank, which keeps today's preference and today's result for complete display data. If it is incomplete, the raw pair is used when both of its parts are non-blank. I could drop the per-field fallback entirely and always use the raw pair when the display pair is incomplete, but that would lose information: a record with only a display date and a raw time would lose its date. So when neither source is complete, I keep the current field-by-field choice, including the nulls it may pass on. A mixed pair is still possible there, but no complete pair exists to replace it.

The selection goes into a private function that returns a Pair, so getBroadcastDateFormat keeps its signature, its default argument and its single call to the extension. The blank checks stay isNullOrBlank, so a whitespace-only display value still counts as missing. No property changes, so JSON mapping and parceling are not affected. The comment above getBroadcastDateFormat describes the mixing as expected behaviour and has to be rewritten with it. One thing still has to be checked: formatBroadcastDateTime is called on the record itself, so it could also read a weekday from it, and that choice would not follow the pair selected here.

Tests should cover a complete display pair, each half of the display pair missing while the raw pair is complete, and both sources incomplete. For the last case, broadcastDateDisp "2024-04-01" and broadcastTime "01:30" with the other two values null should still format as "2024-04-01" and "01:30", exactly as now. Comparing each result with a direct formatBroadcastDateTime call on the same record, using the expected date and time, pins the selection without fixing the output format.

@@ -170,14 +170,11 @@
     var url: String?
 ) : Parcelable {
 
-    // Date and time each use their own fallback: each takes the disp_ value unless that value is
-    // null or blank, and otherwise takes the raw value. The result can mix sources, for example
-    // broadcastDateDisp "" with broadcastDate "A", and broadcastTimeDisp "B" with broadcastTime
-    // "C", gives date "A" and time "B". Both values, which may still be null, and isYtbLive go to
-    // the formatBroadcastDateTime extension.
+    // Date and time are chosen together by selectBroadcastDateTime, so they describe the same
+    // moment whenever one source has both. Both values, which may still be null, and isYtbLive go
+    // to the formatBroadcastDateTime extension.
     fun getBroadcastDateFormat(isYtbLive: Boolean = false): String {
-        val date = if (broadcastDateDisp.isNullOrBlank()) broadcastDate else broadcastDateDisp
-        val time = if (broadcastTimeDisp.isNullOrBlank()) broadcastTime else broadcastTimeDisp
+        val (date, time) = selectBroadcastDateTime()
         return this.formatBroadcastDateTime(date, time, isYtbLive)
     }
 
@@ -189,6 +186,21 @@
     // This is an exact string match, so only "2" counts as premium; "02", " 2" or null-like values
     // all give false.
     fun isPremiumVideo(): Boolean = (paidFlag == "2")
+
+    // Returns the date and time to display. The disp_ pair is used when both of its values are
+    // filled in, and otherwise the raw pair when both of its values are. For example, disp_ values
+    // "A" and "" with raw values "B" and "C" give "B" and "C", not "A" and "C". Only when neither
+    // pair is complete does each value fall back on its own, so that no known part is lost.
+    private fun selectBroadcastDateTime(): Pair<String?, String?> = when {
+        !broadcastDateDisp.isNullOrBlank() && !broadcastTimeDisp.isNullOrBlank() ->
+            Pair(broadcastDateDisp, broadcastTimeDisp)
+        !broadcastDate.isNullOrBlank() && !broadcastTime.isNullOrBlank() ->
+            Pair(broadcastDate, broadcastTime)
+        else -> Pair(
+            if (broadcastDateDisp.isNullOrBlank()) broadcastDate else broadcastDateDisp,
+            if (broadcastTimeDisp.isNullOrBlank()) broadcastTime else broadcastTimeDisp
+        )
+    }
 
     // One chapter marker inside the episode, read and written as two strings and then an int.
     data class Chapter(
